Every caller of this click listener picks its handler with a bare number from 0 to 7, or with any other number for the list view holder. Nothing ties those numbers to the screens they open. Call sites read as unexplained literals, and mixing up two values only fails later, as a ClassCastException on click. I want each kind to have a readable name that callers and the dispatch share. Existing callers that pass plain integers must keep working with exactly the same numbers and behaviour, including the catch-all for unknown kinds.

Today the listener stores an `Object target` and an `int kind`. `onClick` switches on `this.kind` with literal labels `case 0:` through `case 7:`, plus a `default` that casts the target to `ListParam.ListTypeViewHolder`. The only link between a number and its handler is the case label itself. The header comment also speaks of "Kinds 0 to 7", and the comment above case 6 says "Kind 6 expects a CircularTariffLayout". The constructor's parameters are named `obj` and `i`, so even its signature says nothing about what it expects.

That is the awkward idiom here: magic integers standing in for an enumeration. A caller writing `new FragmentOpenClickListener(this, 4)` has to look inside `onClick` to learn that 4 means `DirectDebitValidationFragment`. If it passes 5 by mistake, nothing complains until the click arrives and the cast to `TravelCardActiveFragment` throws. A name at the call site would make that pairing checkable by eye.

The obvious modern replacement is an enum, but that would change the constructor from `(Object, int)` and the public `kind` field's type. Both are part of how other code builds and possibly reads this listener. Callers that rightly pass an int today must keep compiling and keep getting the same handler. So I'll add `public static final int` constants instead: `KIND_JOURNEYS` = 0, `KIND_RIDESHARING` = 1, `KIND_ACCOUNT_INFORMATION` = 2, `KIND_START_CONFIRMATION` = 3, `KIND_DIRECT_DEBIT_VALIDATION` = 4, `KIND_TRAVEL_CARD_ACTIVE` = 5, `KIND_CIRCULAR_TARIFF` = 6 and `KIND_ONGOING_UNLOCK_DETAILS` = 7. They are compile-time constants, so they can be used directly as case labels, and the switch reads by name. An arrow-style switch would also read better, but it depends on a newer language level than this Android code can be assumed to target, so I'll keep the classic form.

The default branch needs care. Any kind outside 0 to 7 reaches it, and that must stay true. I'll give the list view holder its own name, `KIND_LIST_TYPE_VIEW_HOLDER` = 8, so new callers have something readable to pass. The `default` label stays as it is, so 8, 42 or -1 all still cast to `ListParam.ListTypeViewHolder` exactly as now. I'll state both facts in the constant's doc comment and in the comment above `default`, so nobody later mistakes 8 for the only valid value and adds a `case` that breaks the catch-all.

Take two examples. `new FragmentOpenClickListener(fragment, 3)` hits `case 3:` today and calls `StartConfirmationFragment.handleClick`. Afterwards 3 equals `KIND_START_CONFIRMATION`, so the same label matches and the same call happens. `new FragmentOpenClickListener(holder, 42)` falls to `default` today and still falls to `default` afterwards, calling `ListParam.ListTypeViewHolder.handleClick`. Dispatch for every int is unchanged. The only thing that changes is what the source says.

Some text around the switch would become stale, so it has to move with it. The file header should point at the constants and name the explicit range by its first and last constant, keeping "0 to 7" for readers who think in numbers. The comment on the circular tariff case should refer to `KIND_CIRCULAR_TARIFF`. I'll also rename the constructor parameters to `target` and `kind`, matching the fields they fill. Parameter names are not part of the binary or source contract, so callers are unaffected. Field assignment order stays the same.

One subtlety of int constants is that the compiler inlines them into callers. Their values are therefore effectively frozen once anyone uses them, and renumbering later would silently misroute clicks in code that was not rebuilt. That is fine here, because the values are chosen to equal the numbers callers already pass. The doc comments make clear which target type goes with each name.

A test should pin down each constant's value, 0 through 8, so that a reorder is caught. It should also check, with stub targets, that a listener built with each named kind reaches the matching handler. Finally, it should check that an arbitrary out-of-range kind such as 42 still reaches the list view holder handler, and that the wrong target type for a named kind still fails with ClassCastException at click time rather than at construction.

@@ -1,7 +1,9 @@
 /*
- * Maps a click to one of nine handlers, picked by the integer kind given at construction; each
- * handler receives the stored target and the clicked view. Kinds 0 to 7 are matched explicitly and
- * all others reach the default case. The caller must pair every kind with a target of the matching
+ * Maps a click to one of nine handlers, picked by the integer kind given at construction, which
+ * should be one of the KIND_ constants declared below; each handler receives the stored target and
+ * the clicked view. KIND_JOURNEYS to KIND_ONGOING_UNLOCK_DETAILS (0 to 7) are matched explicitly and
+ * all others, KIND_LIST_TYPE_VIEW_HOLDER among them, reach the default case. The caller must pair
+ * every kind with a target of the matching
  * type, or the cast in onClick throws ClassCastException when the click arrives. The listener
  * holds no other state and does nothing after the handler returns.
  */
@@ -21,45 +23,64 @@
 import group.flowbird.transit.fragment.params.ListParam;
 
 public final class FragmentOpenClickListener implements View.OnClickListener {
+    /** Target must be a JourneysFragment. */
+    public static final int KIND_JOURNEYS = 0;
+    /** Target must be a RidesharingFragment. */
+    public static final int KIND_RIDESHARING = 1;
+    /** Target must be an AccountInformationFragment. */
+    public static final int KIND_ACCOUNT_INFORMATION = 2;
+    /** Target must be a StartConfirmationFragment. */
+    public static final int KIND_START_CONFIRMATION = 3;
+    /** Target must be a DirectDebitValidationFragment. */
+    public static final int KIND_DIRECT_DEBIT_VALIDATION = 4;
+    /** Target must be a TravelCardActiveFragment. */
+    public static final int KIND_TRAVEL_CARD_ACTIVE = 5;
+    /** Target must be a CircularTariffLayout. */
+    public static final int KIND_CIRCULAR_TARIFF = 6;
+    /** Target must be an AbstractOngoingUnlockDetailsTicketFragment. */
+    public static final int KIND_ONGOING_UNLOCK_DETAILS = 7;
+    /** Target must be a ListParam.ListTypeViewHolder; any kind outside 0 to 7 is handled the same way. */
+    public static final int KIND_LIST_TYPE_VIEW_HOLDER = 8;
+
     public final Object target;
     public final int kind;
 
-    public FragmentOpenClickListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public FragmentOpenClickListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOURNEYS:
                 JourneysFragment.j((JourneysFragment) this.target, view);
                 return;
-            case 1:
+            case KIND_RIDESHARING:
                 RidesharingFragment.a((RidesharingFragment) this.target, view);
                 return;
-            case 2:
+            case KIND_ACCOUNT_INFORMATION:
                 AccountInformationFragment.handleOtherClick((AccountInformationFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_START_CONFIRMATION:
                 StartConfirmationFragment.handleClick((StartConfirmationFragment) this.target, view);
                 return;
-            case 4:
+            case KIND_DIRECT_DEBIT_VALIDATION:
                 DirectDebitValidationFragment.handleClick((DirectDebitValidationFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_TRAVEL_CARD_ACTIVE:
                 TravelCardActiveFragment.handleClick((TravelCardActiveFragment) this.target, view);
                 return;
-            // Kind 6 expects a CircularTariffLayout, a layout and not a fragment, so the target
-            // here need not be a screen.
-            case 6:
+            // KIND_CIRCULAR_TARIFF expects a CircularTariffLayout, a layout and not a fragment, so
+            // the target here need not be a screen.
+            case KIND_CIRCULAR_TARIFF:
                 CircularTariffLayout.handleClick((CircularTariffLayout) this.target, view);
                 return;
-            case 7:
+            case KIND_ONGOING_UNLOCK_DETAILS:
                 AbstractOngoingUnlockDetailsTicketFragment.handleClick((AbstractOngoingUnlockDetailsTicketFragment) this.target, view);
                 return;
-            // Any kind outside 0 to 7 dispatches here, with the target cast to
-            // ListParam.ListTypeViewHolder.
+            // KIND_LIST_TYPE_VIEW_HOLDER and any other kind outside 0 to 7 dispatch here, with the
+            // target cast to ListParam.ListTypeViewHolder.
             default:
                 ListParam.ListTypeViewHolder.handleClick((ListParam.ListTypeViewHolder) this.target, view);
                 return;
